Leaving the review screen throws away everything the user has entered without a word. One tap on the title bar's back button, or a press of the Back key, loses the title, the body text and up to nine chosen photos, and none of it can be recovered. When anything is filled in, the user should be asked first, told whether text, photos or both would be lost and how many photos, and be able to stay with the form untouched. An empty form should still close at once, and a successful send should still leave without asking.

The branch for rl_main_left in onClick calls goBack() straight away and breaks. Nothing there looks at titleEdit, contentEdit or selectedPhotos, so a half-written review goes the same way as an untouched form. The Back key has the same effect through the inherited handling, because this screen does nothing of its own with it. A review with several photos takes a while to put together, and an accidental tap in the corner is easy to make, so this is the most expensive slip the screen allows.

What counts as unsent input should follow what the screen actually sends. The addMarking call in submitReview passes the text of the title box, the text of the content box and selectedPhotos. If any of those three holds something, there is something to lose. I therefore check the two lengths and the photo list, and leave out the teacher id and user id, which the user never types. Reading selectedPhotos instead of the grid keeps the question tied to what would have been uploaded.

I do not trim the text before measuring it. The send call takes both strings as typed, so a title of one space is still content from this screen's point of view, and treating it as nothing here would bring in a second idea of emptiness. The cost is an extra question after a stray space, answered with one tap. The opposite mistake, dropping something without asking, is the one I want to rule out.

There are two ways out, and both need the same question but end in different calls: the title bar button must still finish with goBack(), and the Back key with the inherited onBackPressed(). I put the decision in one method, leaveAfterConfirm, which receives the remaining step as a Runnable. If nothing is filled in, it runs that step immediately. Otherwise it shows the dialog and runs the step only when the user agrees. That way neither exit has to be rewritten in terms of the other.

The inherited goBack() needs some care. It may finish the activity directly, or it may itself go through onBackPressed(); that still has to be checked in the base class. If it does the latter, a user who has just agreed would meet the same question again. The discardConfirmed flag settles this without depending on the answer: it is set before the leaving step runs, and leaveAfterConfirm tests it first, so a nested call falls straight through to the inherited behaviour.

Take a form with the title "A", an empty body and two photos. Under the present lines a tap on rl_main_left reaches goBack() and all of it is gone. Under the new lines hasUnsentInput() is true, and the dialog says 已填写的文字和2张图片尚未提交，离开后将丢失。 Choosing 继续编辑 closes the dialog and changes nothing in the form; choosing 放弃 sets the flag and then runs goBack().

Now take a form that was opened and never touched. Both lengths are 0 and selectedPhotos is empty, so hasUnsentInput() is false and the leaving step runs at once, just as it does today. With three photos and no text at all, the message is 已选择的3张图片尚未提交，离开后将丢失。 so it does not talk about writing that never happened. With text alone, the photo count is left out altogether instead of being given as zero.

I considered saving a draft and restoring it on the next visit. That would need a storage key per teacher, a rule for when a draft expires, and some handling for photo files that have since been deleted. It also stores data nobody asked to keep. A question at the moment of leaving covers the accidental tap with far less machinery, and it does not stand in the way of drafts later on.

The dialog is the platform AlertDialog with its default cancel behaviour. Pressing Back while it is open dismisses it, and since the leaving step hangs only on the positive button, dismissal counts as staying. That is the safe reading of an ambiguous gesture. A quick double tap on the title bar button could otherwise stack two dialogs, so leaveAfterConfirm returns early while one is already showing.

The success path needs one addition. showSuccess calls finish() directly, so it never passes through the new question, which is right because the review has been sent. The loading dialog can probably be dismissed with Back, though, and the user could then open the discard question while the request is still running. If the reply arrives at that point, the activity would finish with a dialog still attached to its window. Dismissing discardDialog just before finish() prevents that, and dismissing one that is already closed does no harm.

The failure path can stay as it is. showError only closes the loading dialog and toasts, the form remains filled in, and a later attempt to leave asks as it should. Callers see no difference either: the teacher list opens this screen with an activity, an id and a name, and that entry point is not involved. Beyond the two imports, the class comment at the top gains a sentence, since it describes how the screen behaves and leaving is now part of that.

A test should pin down both exits separately, because they share the decision but not the final call. For each one, an empty form closes without a dialog, while text alone, photos alone and both together each show the matching message with the right count. Staying must keep the title, the body and the photos. Agreeing must close the screen after a single question, including through goBack(). One more case should deliver a success while the question is open and check that the dialog is gone and MarkingActivity is started.

@@ -6,13 +6,16 @@
  * before submitting. Photos live in two places, the nine-photo grid and selectedPhotos, and the
  * pick, preview and delete callbacks update both so the upload list matches the grid.
  * ReviewCallback shows a loading dialog, then either toasts, closes this screen and opens
- * MarkingActivity, or toasts the error.
+ * MarkingActivity, or toasts the error. Leaving through the title bar button or the Back key asks
+ * for confirmation first while any text or photo is still unsent.
  */
 package com.melnono.score.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -71,6 +74,14 @@
      * Shown when the request starts and dismissed on both the success and the error path.
      */
     private UpdateDialog loadingDialog;
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user agrees to discard, so that leaving never asks a second time.
+     */
+    private boolean discardConfirmed = false;
     /**
      * REQUEST_PICK_PHOTO and REQUEST_PERMISSIONS share the value 1, but one is matched in
      * onActivityResult and the other in permission callbacks, so the two never meet.
@@ -124,7 +135,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_main_left:
-                goBack();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
                 break;
             // A tap on the blank area moves focus into the content box and toggles the soft
             // keyboard, so typing can start from anywhere below it.
@@ -212,6 +228,65 @@
         ScoreApi.addMarking(teacherId + "", userId, titleEdit.getText().toString(), contentEdit.getText().toString(), selectedPhotos, reviewCallback);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddReviewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to lose, otherwise only after the user agrees
+     * to discard the review. Cancelling the dialog counts as staying.
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        if (discardConfirmed || !hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次评价？")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return titleEdit.getText().length() > 0 || contentEdit.getText().length() > 0;
+    }
+
+    private boolean hasUnsentInput() {
+        return hasUnsentText() || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Names only what would really be lost: the text, the photos with their count, or both.
+     */
+    private String buildDiscardMessage() {
+        int photoCount = selectedPhotos.size();
+        if (photoCount == 0) {
+            return "已填写的文字尚未提交，离开后将丢失。";
+        }
+        if (!hasUnsentText()) {
+            return "已选择的" + photoCount + "张图片尚未提交，离开后将丢失。";
+        }
+        return "已填写的文字和" + photoCount + "张图片尚未提交，离开后将丢失。";
+    }
+
     /**
      * Static nested class, so it reaches the activity only through its activity field; onSuccess
      * expects a String message and onFailure a String error.
@@ -243,6 +318,10 @@
                     @Override
                     public void run() {
                         ToastUtils3.show(message);
+                        // The review is sent, so an open discard question no longer applies.
+                        if (activity.discardDialog != null) {
+                            activity.discardDialog.dismiss();
+                        }
                         activity.finish();
                         MarkingActivity.startWithType(activity, 1);
                     }
